The category grid can keep drawing from an outdated state holder. When the surrounding screen recomposes and passes a different `MutableState` while every other input stays the same, the item builder from the earlier pass is reused, and it still holds the earlier `MutableState`. Items then read and write state that the screen no longer uses.

The grid's items must always work with the state holder from the current pass, just as they already follow a changed category, workout mode or selection callback. When no input has changed, the existing builder should still be reused.

The grid's content is a `CategoryGridItems` that is kept between passes. `invoke` runs a composer check on a series of values, joins the results, and then either reuses what `composer.y()` hands back or builds a new instance and passes it to `composer.s`. For that to be correct, everything the builder captures has to take part in the checks. Anything captured but unchecked can go stale without any sign of it.

Comparing the two lists shows the gap. The `CategoryGridItems` constructor call receives `showAllState`, `index`, `content`, `category`, `contentViewModel`, `workoutMode`, `this.state`, `navigator`, `appState`, `enabled` and `onSelect`, which is eleven values. The chain from `b3` to `b11` checks ten of them. The missing one is `this.state`, and the comment above the chain says so openly: each value except `sheet` and `state` goes through a check.

Leaving out `sheet` is right, because the builder never receives it. Leaving out `state` is a different matter. It goes straight into the builder, and it is read from the field at the constructor call and not through a local like its neighbours, which makes the omission easy to miss when reading the chain from top to bottom.

Here is a concrete case. On the first pass the lambda carries holder A, `composer.y()` returns `Composer.Companion.a`, and a builder holding A is created. On the next pass a new lambda carries holder B, with the other ten values equal. All ten checks return false, so `b11` is false, and `f` is the stored builder, not the marker. The condition fails and the grid is given the builder that holds A. With `state` among the checks, the one for B returns true, the condition holds, and a builder holding B is created and stored.

The opposite case matters just as much. If the second pass carries A again and nothing else differs, all the checks return false under both the present and the new lines, and the stored builder is reused. So a screen that keeps one holder for its whole life, which is probably the usual situation, sees no additional rebuilding. The cost is one more check per pass.

It could be argued that callers always remember their holder, so the omission does no harm. I don't want to rely on that. The field is an ordinary constructor argument, and nothing in this class requires the same instance each time. A caller that keys its remembered state on the category or on the workout mode would produce a new holder. Such a key change would often alter one of the checked values too and hide the problem, but not in every case.

The smallest repair is to slip one more check into the numbered chain. That works, but it leaves what allowed the mistake: two lists of nearly the same values, one spread over some thirty lines of locals and `b` variables, the other packed into a single constructor call. I prefer to have both lists in two small private methods that sit next to each other and run in the same order. Then a value present in one and absent from the other stands out at once.

`itemInputsChanged` therefore follows the constructor's argument order, except that `workoutMode` and `category` appear as ordinals. `state` comes between the workout mode and `navigator`, exactly where the builder takes it. The other ten checks keep their present relative order and the same composer method each. `newItems` passes the same eleven arguments as today, read from the final fields.

For the new check I use `composer.M`. The present lines already call it for `content`, `navigator` and `onSelect`, which are object references handed through to the builder in the same way. What has to be noticed is a different holder, not a different value inside the same holder. A changed value should go on being handled by whoever reads the holder. I expect a `MutableState` to compare by identity, so that is probably what the check amounts to, but it is worth confirming against the `MutableState` type used here.

The joining operator must not change. The checks are combined with `|`, not `||`, so each one runs even after an earlier one has returned true. With `||`, a changed `showAllState` would skip all the later checks in that pass, and the number of composer calls would vary between passes. The new method is one long `|` expression, evaluated from left to right, so the call sequence is fixed: eleven checks, every time, in the same order.

The null handling for `workoutMode` needs to survive the move. Today a null mode is checked as -1 and any other as its ordinal, and since ordinals start at 0 the two cannot collide. The conditional expression in the new method gives the same results: null yields -1, the first constant yields 0. Going from no mode to the first mode still counts as a change.

Some smaller things follow. The local `index` served both the column count and the checks, and with the checks moved only `FixedCount` needs it, so that call can read the field directly; an index of 3 still gives three columns. The comment that names `state` as an exception becomes false and has to go, and the header should state that the builder is replaced when one of its inputs changes. The constructor and the public fields keep their names and types, so code that creates the lambda is unaffected.

A test should run `invoke` twice against a composer that remembers values between passes, using two lambdas that differ only in `state`, and assert that a second `CategoryGridItems` reaches `composer.s`. A companion case with the same holder both times should assert that none does. A third, moving `workoutMode` from null to its first constant, would protect the -1 mapping. Whether a fake composer is practical here, or whether this has to be a UI test that swaps the holder and looks at the items, still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a category's items in a vertical grid on a full-width themed background, with top
  * padding taken from the first argument's topInset. A flag word decides whether to skip via
  * composer.G() or to build the grid. The grid's column count is the index field and its item
- * builder is a CategoryGridItems built from every field except sheet.
+ * builder is a CategoryGridItems built from every field except sheet, and replaced by a new one
+ * whenever any of those fields changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class ContentCategoryLambda implements Function3 {
     public final int index;
     public final GridScrollState sheet;
+    // Captured by the item builder, so a different holder has to lead to a new builder.
     public final MutableState state;
     public final ShowAllScreenState showAllState;
     public final ComposableLambda content;
@@ -51,49 +53,22 @@
             // Top padding equals the first argument's topInset(); the other three values passed
             // here are 0.
             final Modifier modifier = ModifiersKt.padded(background, ModifiersKt.paddingOf(0.0f, buttonColors3.topInset(), 0.0f, 0.0f, 13));
-            final int index = this.index;
             // The index field sets the column count, so an index of 3 yields three columns.
-            final GridColumns.FixedCount columns = new GridColumns.FixedCount(index);
+            final GridColumns.FixedCount columns = new GridColumns.FixedCount(this.index);
             final ArrangementSpec.ArrangementSpacing arrangementSpacing = new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec());
             final ArrangementSpec.ArrangementSpacing arrangementSpacing2 = new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec());
             // Content padding is 16 in the first, third and fourth positions and 0 in the second,
             // the position that carries the top inset above.
             final PaddingValuesImpl c = ModifiersKt.paddingOf(16.0f, 0.0f, 16.0f, 16.0f, 2);
-            final ShowAllScreenState showAllState = this.showAllState;
-            // Each value except sheet and state goes through a composer check, enums by ordinal.
-            // The results are joined with the non-short-circuit |, so every check runs.
-            final boolean b3 = composer.z(showAllState) | composer.e(index);
-            final ComposableLambda content = this.content;
-            final boolean b4 = b3 | composer.M(content);
-            final JalriliaContentCategory category = this.category;
-            final boolean b5 = b4 | composer.e(category.ordinal());
-            final TrainingContentViewModel contentViewModel = this.contentViewModel;
-            final boolean b6 = b5 | composer.z(contentViewModel);
-            final WorkoutModeConfig workoutMode = this.workoutMode;
-            int ordinal;
-            // A null workout mode is checked as ordinal -1, so it still feeds a distinct int into
-            // the check.
-            if (workoutMode == null) {
-                ordinal = -1;
-            }
-            else {
-                ordinal = workoutMode.ordinal();
-            }
-            final boolean b7 = b6 | composer.e(ordinal);
-            final Navigator navigator = this.navigator;
-            final boolean b8 = b7 | composer.M(navigator);
-            final ApplicationState appState = this.appState;
-            final boolean b9 = b8 | composer.z(appState);
-            final boolean enabled = this.enabled;
-            final boolean b10 = b9 | composer.b(enabled);
-            final Function1 onSelect = this.onSelect;
-            final boolean b11 = b10 | composer.M(onSelect);
+            // Every value handed to the item builder is checked, so a change in any one of them
+            // leads to a new builder below.
+            final boolean changed = this.itemInputsChanged(composer);
             Object f = composer.y();
             // A new CategoryGridItems is built and passed to composer.s when any check returned
             // true or composer.y() returned Composer.Companion.a; otherwise the value from
             // composer.y() is reused.
-            if (b11 || f == Composer.Companion.a) {
-                final CategoryGridItems items = new CategoryGridItems(showAllState, index, content, category, contentViewModel, workoutMode, this.state, navigator, appState, enabled, onSelect);
+            if (changed || f == Composer.Companion.a) {
+                final CategoryGridItems items = this.newItems();
                 composer.s(items);
                 f = items;
             }
@@ -121,4 +96,40 @@
         this.onSelect = onSelect;
         this.state = state;
     }
+
+    // Runs a composer check on every value that newItems() passes on, in the same order, enums by
+    // ordinal. The results are joined with the non-short-circuit |, so every check runs.
+    private boolean itemInputsChanged(final Composer composer) {
+        // A null workout mode is checked as ordinal -1, so it still feeds a distinct int into
+        // the check.
+        final int ordinal = (this.workoutMode == null) ? -1 : this.workoutMode.ordinal();
+        return composer.z(this.showAllState)
+            | composer.e(this.index)
+            | composer.M(this.content)
+            | composer.e(this.category.ordinal())
+            | composer.z(this.contentViewModel)
+            | composer.e(ordinal)
+            | composer.M(this.state)
+            | composer.M(this.navigator)
+            | composer.z(this.appState)
+            | composer.b(this.enabled)
+            | composer.M(this.onSelect);
+    }
+
+    // Builds the grid's item builder. Each argument here needs its check in itemInputsChanged();
+    // without one, a builder holding the old value would be reused.
+    private CategoryGridItems newItems() {
+        return new CategoryGridItems(
+            this.showAllState,
+            this.index,
+            this.content,
+            this.category,
+            this.contentViewModel,
+            this.workoutMode,
+            this.state,
+            this.navigator,
+            this.appState,
+            this.enabled,
+            this.onSelect);
+    }
 }
